The sign-up details form has only two tests. One shows that an already-linked email brings the validation error. The other shows that a blank form is never sent. Nothing proves the accepted path: that a new email takes the user past the form. Nothing checks that a user who corrects the email after the error can resend it. Nothing covers forms that are partly wrong, such as a mismatched email confirmation or a missing name, which should be held back just like a blank form. The coverage should span both outcomes of the validation and these incomplete cases.

The setup in openDetailsForm brings the activity to DwCreateAccountScreen1Fragment by accepting the terms, then clears ShadowAlertDialog. Two tests follow. emailOfAnExistingAccountIsReported fills every field with an email the stub knows and submits. It expects the already-linked message and checks that next is re-enabled afterwards. blankFormIsNotSent taps next on an empty form. It checks that the fragment is unchanged, that no dialog exists, and that the stub's request log has no line containing "/api/registration/validate".

That leaves clear gaps for a form whose whole job is to gate the validation call. The accepted branch is never exercised, so nothing shows that a clean submission leaves the form at all. The comment in the existing test says next is re-enabled "so the user can correct the form and resend", but no test actually resends. On the rejection side, only the fully blank form is checked. A form that is complete except for one field, or whose two email fields disagree, is the more realistic mistake, and a regression there would go unnoticed.

I want four new cases. A new email leaves the details form. An email corrected after the error is sent again and accepted. A mismatched confirmation is not sent. A form missing its last name is not sent.

The happy path cannot name the next fragment, because I do not know which class the flow moves to. Asserting that currentFragment is no longer a DwCreateAccountScreen1Fragment is the honest check. The submit helper waits for a dialog to appear, which would hang on a success where no dialog is shown. So I write a separate helper that waits for either outcome: a dialog, or the fragment changing. If the stub unexpectedly rejects the email, the wait ends on the dialog. I then assert the dialog is null and use its message text as the assertion message, so the failure names the error. This is better than a wait that probably just expires with only "the validation's answer" as its label. The helper then asserts with assertFalse that the fragment has moved on, which keeps the existing assertFalse import in use.

The new email is "new.member@example.com". I add a comment that the test expects the stub to accept any email it does not already know. That is an assumption about the stub, just as the existing test already assumes "jordan.avery@example.com" is known, and it should be stated where it is made.

Counting validation requests is what makes the "not sent" tests meaningful, as the existing comment says: no dialog alone does not prove nothing went out. The same count also sharpens the positive cases. In the existing test I add a check that exactly one validation request was logged, so the error dialog is proven to come from the server reply and not from some client-side check that happens to use the same string. For the corrected-email case the count must be 2: one rejected and one accepted. I put the count in a helper that filters the request log on the path and counts the matches. The path itself becomes a constant so the helper does not repeat it.

blankFormIsNotSent keeps its three checks. Its final assertion becomes an equality with zero through the count helper. Zero matches is exactly the same condition as anyMatch being false, so nothing is loosened. Its click followed by the always-true waitFor moves into a settle helper, together with the comment explaining why the always-true wait is there. The two new rejection tests share that helper.

For the mismatch case fillForm needs a separate confirmation. I add a two-argument overload and make the existing one-argument fillForm delegate with the email twice. That way emailOfAnExistingAccountIsReported and the new tests that use a single email keep typing exactly what they type today. The only change inside the body is that the last field, signup_email_confirm, receives the confirmation argument.

Take the mismatch test with email "jordan.avery@example.com" and confirmation "jordan.avery@example.org". Today no test types different values into those two fields, so nothing covers the path. With the new test, after next and settling, the fragment must still be DwCreateAccountScreen1Fragment and the count must be 0. I deliberately do not assert on dialogs there. The form may report the mismatch inline or with a dialog, and I would rather not pin behaviour I cannot justify from these lines. I also reuse the known email, so that if validation were wrongly sent, the stub's rejection could not be mistaken for the form staying put for the right reason.

The missing-field case fills the form with the new email and then clears signup_last_name by typing an empty string. It then expects the same two outcomes as the mismatch case. I use the new email on purpose. If the form leaked the request, the stub would probably accept it and move the flow on, so both assertions would fail loudly.

The corrected-email test submits the known email, dismisses the error through the existing dismiss helper, and then resets ShadowAlertDialog. The reset matters because getLatestAlertDialog would otherwise still return the first error dialog. The leave helper would then stop at once and fail on a dialog that belongs to the earlier round. After the reset the test retypes both email fields with the new address, submits through the leave helper, and asserts the count is 2.

Worked through the new lines: submitting "jordan.avery@example.com" logs one request and shows the already-linked dialog, and the count assertion is 1. Retyping "new.member@example.com" and submitting logs a second request, the fragment changes, and the dialog is still null after the reset. That yields count 2 and passes. For a blank form the old and new lines give the same result: no request, count 0.

I also update the header comment, which currently says there are just two tests and describes only those. It should describe the accepted path, the corrected resend and the held-back cases. The class Javadoc changes in the same way. Everything called is either already used in the file (TestEnv.waitFor, ShadowAlertDialog, shadowOf, the stub's request log, performClick, setText through type) or plain Java stream methods, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Tests of the first sign-up details form. openDetailsForm reaches the form by starting the stub
  * server, building DwCreateAccountActivity and tapping no_btn, which starts a terms screen for a
  * result. It then feeds back a result with Eula_Accept_Status true, waits for the details
- * fragment, and resets ShadowAlertDialog so each test sees only the dialogs it causes. One test
- * submits a filled form whose email the stub already knows and expects the validation error; the
- * other checks that a blank form never reaches the validation endpoint.
+ * fragment, and resets ShadowAlertDialog so each test sees only the dialogs it causes. Tests that
+ * submit a filled form check both sides of the user-info validation: an email the stub already
+ * knows brings the validation error and can then be corrected and resent, and an email it does
+ * not know moves the flow past the form. The remaining tests check that a blank form, a form with
+ * a mismatched email confirmation and a form missing its last name never reach the validation
+ * endpoint.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -34,12 +37,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-up details form: an error from the user-info validation is shown on it, and a blank form is not sent. */
+/**
+ * The sign-up details form: an error from the user-info validation is shown on it and can be corrected, a new email
+ * moves past it, and a blank, incomplete or mismatched form is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DwCreateAccountScreen1FragmentTest {
 
     private StubServer server;
     private DwCreateAccountActivity activity;
+
+    /** The request path of the user-info validation, as it appears in the stub's request log. */
+    private static final String VALIDATE_PATH = "/api/registration/validate";
 
     @Before
     public void openDetailsForm() throws Exception {
@@ -71,6 +80,9 @@
 
         AlertDialog dialog = submit();
 
+        // Exactly one request proves the error came from the server's answer, not from a check in
+        // the form.
+        assertEquals(1L, validationRequests());
         assertEquals(activity.getString(R.string.emailid_already_linked_with_ac), shadowOf(dialog).getMessage().toString());
         dismiss(dialog);
         assertTrue(activity.currentFragment instanceof DwCreateAccountScreen1Fragment);
@@ -81,19 +93,65 @@
 
     @Test
     public void blankFormIsNotSent() {
-        activity.findViewById(R.id.signup_button_next).performClick();
-        // The condition is always true; the call is used only for whatever settling waitFor
-        // performs before it returns.
-        TestEnv.waitFor("the form to settle", () -> true);
+        submitAndSettle();
 
         assertTrue(activity.currentFragment instanceof DwCreateAccountScreen1Fragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Searching the stub's request log for the validation path proves that the blank form was
         // never sent, not merely that no dialog appeared.
-        assertFalse(server.state().requestLog().stream().anyMatch(line -> line.contains("/api/registration/validate")));
+        assertEquals(0L, validationRequests());
+    }
+
+    @Test
+    public void emailOfANewAccountLeavesTheDetailsForm() {
+        // The test expects the stub server to accept any email it does not already know.
+        fillForm("new.member@example.com");
+
+        submitExpectingToLeave();
+
+        assertEquals(1L, validationRequests());
+    }
+
+    @Test
+    public void correctedEmailIsResentAfterTheError() {
+        fillForm("jordan.avery@example.com");
+        dismiss(submit());
+        // The first error dialog would otherwise still count as the latest one.
+        ShadowAlertDialog.reset();
+
+        type(activity, R.id.signup_email, "new.member@example.com");
+        type(activity, R.id.signup_email_confirm, "new.member@example.com");
+        submitExpectingToLeave();
+
+        assertEquals(2L, validationRequests());
+    }
+
+    @Test
+    public void mismatchedEmailConfirmationIsNotSent() {
+        fillForm("jordan.avery@example.com", "jordan.avery@example.org");
+
+        submitAndSettle();
+
+        assertTrue(activity.currentFragment instanceof DwCreateAccountScreen1Fragment);
+        assertEquals(0L, validationRequests());
+    }
+
+    @Test
+    public void formWithoutLastNameIsNotSent() {
+        fillForm("new.member@example.com");
+        type(activity, R.id.signup_last_name, "");
+
+        submitAndSettle();
+
+        assertTrue(activity.currentFragment instanceof DwCreateAccountScreen1Fragment);
+        assertEquals(0L, validationRequests());
     }
 
     private void fillForm(String email) {
+        fillForm(email, email);
+    }
+
+    private void fillForm(String email, String confirmation) {
         type(activity, R.id.signup_first_name, "Jordan");
         type(activity, R.id.signup_last_name, "Avery");
         type(activity, R.id.signup_dob, "6/12/1984");
@@ -103,7 +161,7 @@
         type(activity, R.id.signup_zipcode, "60601");
         type(activity, R.id.signup_phonenumber, "(312)555-0142");
         type(activity, R.id.signup_email, email);
-        type(activity, R.id.signup_email_confirm, email);
+        type(activity, R.id.signup_email_confirm, confirmation);
     }
 
     private AlertDialog submit() {
@@ -114,6 +172,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps next on a form the validation should accept, and checks that the flow has moved past it. */
+    private void submitExpectingToLeave() {
+        activity.findViewById(R.id.signup_button_next).performClick();
+        // Waiting for either outcome lets an unexpected error dialog fail the assertions below
+        // with its message, rather than leaving the wait to run out.
+        TestEnv.waitFor("the validation's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || !(activity.currentFragment instanceof DwCreateAccountScreen1Fragment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog == null ? null : shadowOf(dialog).getMessage().toString(), dialog);
+        assertFalse(activity.currentFragment instanceof DwCreateAccountScreen1Fragment);
+    }
+
+    /** Taps next on a form that should be held back, and lets the form settle. */
+    private void submitAndSettle() {
+        activity.findViewById(R.id.signup_button_next).performClick();
+        // The condition is always true; the call is used only for whatever settling waitFor
+        // performs before it returns.
+        TestEnv.waitFor("the form to settle", () -> true);
+    }
+
+    /** Counts the requests the stub has logged for the user-info validation. */
+    private long validationRequests() {
+        return server.state().requestLog().stream().filter(line -> line.contains(VALIDATE_PATH)).count();
+    }
+
     /** Taps OK, as the user does; the form's error dialog is shown again only after that. */
     private static void dismiss(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
